The coroutine that recycles the home screen's ProcessedBitmap leaves the bitmap in the shared Ref after recycling it. Every copy made from the same Ref recycles the same object again. The fragment's Ref also keeps pointing at a bitmap that is already dead. When the Ref is empty, the resulting NullPointerException is sent to Crashlytics as if something had failed.

A bitmap should be recycled at most once, however many launches share the Ref. After the work runs, the Ref should be empty. An empty Ref should be a quiet no-op, not a crash report. A real failure while recycling should still be reported.

Right now invokeSuspend calls throwOnFailure on the result. It then casts bitmapRef.element to ProcessedBitmap and calls recycle on it, inside a try that sends any Exception to Crashlytics. It never writes to the Ref. The create method makes a fresh instance bound to the same bitmapRef, and its own comment says every instance sees the same bitmap. The fragment launches this on the default dispatcher through GlobalScope. Two launches against one Ref can therefore run at the same moment on different threads, and both call recycle on the same object. Even with a single launch, the Ref still holds the recycled bitmap afterwards. Anything that later reads bitmapRef.element gets an object it must not touch.

Take an example where the Ref holds a bitmap B and the fragment launches twice. Today both instances call B.recycle(). The second call hits an already recycled bitmap, and what that does depends on ProcessedBitmap, which is probably at best wasted work. bitmapRef.element is still B at the end. Now take a Ref whose element is null. Today the cast yields null, recycle throws a NullPointerException, and that exception goes to recordException, so an expected situation shows up as a crash.

I want ownership of the bitmap to move out of the Ref before recycling. I add a small static helper, takeBitmap, that reads ref.element and sets it to null inside a synchronized block on the Ref itself, then returns what it read. The Ref is the one object every copy shares, so it is the natural lock. Its element is a plain field, so without the lock two threads on the default dispatcher could both read B before either clears it.

I considered asking ProcessedBitmap whether it is already recycled, but nothing in this class calls such a method and I do not want to depend on one. That check would also leave the dead bitmap in the Ref. Clearing the Ref solves both problems with nothing beyond the Ref.ObjectRef field already in use. After the change, with B and two launches, the first instance takes B, leaves the Ref null and recycles B. The second finds null and returns Unit.INSTANCE without recording anything. With an empty Ref, invokeSuspend returns Unit.INSTANCE straight away and Crashlytics hears nothing.

Some details need care. takeBitmap returns Object, and the cast to ProcessedBitmap stays inside the try. An element of the wrong type still ends up as a reported ClassCastException, as it does today, and the Ref is cleared either way. If recycle itself throws, the bitmap is not put back into the Ref. Otherwise a later launch would retry a bitmap in an unknown state. The exception is still recorded as before. throwOnFailure stays first, so a failed resume still rethrows before the Ref is touched. The body still never suspends, so the comment in invoke stays true.

The fragment will notice one change: after the coroutine runs, bitmapRef.element is null instead of the recycled bitmap. The fragment probably launches this only when it is done with the bitmap, but whether it reads the Ref afterwards still has to be checked. The create comment needs rewording, because "they see the same bitmap" is no longer what happens. Only the first instance to run sees it.

A test should cover several cases. Two instances from one Ref, run one after the other, should call recycle exactly once and leave element null. An empty Ref should return Unit without calling recordException. A recycle that throws should be recorded once and still leave the Ref empty. A non-ProcessedBitmap element should still be reported as a ClassCastException. If the harness allows it, running two instances at the same time from different threads should still produce exactly one recycle call.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that recycles the ProcessedBitmap held in a shared Ref. HomeFragment launches it
  * on the default dispatcher. create makes a fresh copy bound to the same Ref and scope, invoke
- * runs that copy at once, and invokeSuspend does the work without ever suspending.
+ * runs that copy at once, and invokeSuspend does the work without ever suspending. The bitmap is
+ * taken out of the Ref before it is recycled, so however many copies run against the same Ref,
+ * only the first one that finds a bitmap recycles it, and the Ref is left empty afterwards.
  */
 package com.dravetec.png;
 
@@ -22,6 +24,8 @@
 public final class HomeRecycleCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     // The scope passed to create, stored on the new instance.
     public CoroutineScope p$;
+    // Shared with HomeFragment and with every copy made by create. Taking the bitmap out and
+    // clearing the Ref happen under a lock on this Ref, so two copies never take the same bitmap.
     public final Ref.ObjectRef bitmapRef;
 
     public HomeRecycleCoroutine(Ref.ObjectRef objectRef, Continuation continuation) {
@@ -32,8 +36,8 @@
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        // Each launch gets its own instance, but they all share the one Ref, so they see the same
-        // bitmap.
+        // Each launch gets its own instance, but they all share the one Ref. Whichever instance
+        // runs first takes the bitmap out of it; the others find the Ref empty.
         HomeRecycleCoroutine homeRecycleCoroutine = new HomeRecycleCoroutine(this.bitmapRef, completion);
         homeRecycleCoroutine.p$ = (CoroutineScope) value;
         return (Continuation<Unit>) (Continuation) homeRecycleCoroutine;
@@ -54,13 +58,29 @@
         // If the coroutine was resumed with a failure, that failure is rethrown before any work
         // happens.
         ResultKt.throwOnFailure(result);
+        Object taken = takeBitmap(this.bitmapRef);
+        if (taken == null) {
+            // Another copy already took the bitmap, or none was ever stored: nothing to recycle.
+            return Unit.INSTANCE;
+        }
         try {
-            ((ProcessedBitmap) this.bitmapRef.element).recycle();
+            ((ProcessedBitmap) taken).recycle();
         } catch (Exception e) {
-            // Any exception from recycling, including a NullPointerException from an empty Ref, is
-            // reported to Crashlytics instead of killing the coroutine.
+            // Any exception from recycling, including a ClassCastException from a foreign value, is
+            // reported to Crashlytics instead of killing the coroutine. The value is not put back,
+            // so a later copy does not retry a bitmap in an unknown state.
             FirebaseCrashlytics.getInstance().recordException(e);
         }
         return Unit.INSTANCE;
     }
+
+    // Reads the current element and leaves the Ref empty in one step, so that only one caller
+    // ever receives a given bitmap.
+    private static Object takeBitmap(Ref.ObjectRef ref) {
+        synchronized (ref) {
+            Object taken = ref.element;
+            ref.element = null;
+            return taken;
+        }
+    }
 }
